When the start-up chain goes wrong, the example fails with little to go on. If a launcher activity finishes without starting anything, it dies with a bare NullPointerException. If a screen's decor view has no size, createBitmap throws without saying which screen. Both cases should be reported clearly.

The loop builds each activity from the previous intent and then reads the next started intent. When `activity.isFinishing()` is true, it prints "X hands on to Y" by calling `intent.getComponent()`. It does this without checking that anything was started. A splash or router activity that calls `finish()` without starting another activity leaves `intent` null. The example then stops with a NullPointerException inside a print statement instead of saying what happened.

In that case I want to print "<Name> finishes without starting another activity" and `continue`. Since `intent` is null, the loop condition `intent != null` ends the run cleanly. This is the same way the loop already ends when a shown screen starts nothing. I would rather not throw here, because a finishing activity that starts nothing is a legitimate end of the chain, not a broken harness.

The second gap is the bitmap. The comment already warns that a width or height of 0 makes createBitmap throw. Today that surfaces as a bare argument exception that names neither the screen nor the size it had. I read the size once into `width` and `height` and print a line "decor WxH" for every shown screen, so the output also records the size each picture was taken at. If either value is not positive, I throw an IllegalStateException naming the activity and its size before createBitmap is reached. Throwing is still right here, because no picture can be saved. The bitmap is then created from the same two values, so shown screens behave as before apart from the extra line. I extend the comment so it says where the empty case is caught.

Two examples show the difference. A welcome screen laid out at 320x470 used to print its texts and the "saved" line. Now it also prints "decor 320x470" between its texts and the "saved" line. A finishing router with no next intent used to throw NullPointerException. Now it prints "RouterActivity finishes without starting another activity" and the loop ends. The screen counter is untouched in both new paths, so the limit of three saved screens still holds.

@@ -47,6 +47,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             intent = shadowOf(activity).getNextStartedActivity();
             if (activity.isFinishing()) {
+                if (intent == null) {
+                    // Nothing to hand on to: the loop condition ends the run here.
+                    System.out.println(cls.getSimpleName() + " finishes without starting another activity");
+                    continue;
+                }
                 System.out.println(cls.getSimpleName() + " hands on to " + intent.getComponent().getShortClassName());
                 continue;
             }
@@ -54,8 +59,14 @@
             System.out.println("== " + cls.getSimpleName());
             print(decor);
             // setup() has already laid out the decor; a width or height of 0 would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+            // createBitmap throw, so that case fails here with the size and the screen's name.
+            int width = decor.getWidth(), height = decor.getHeight();
+            System.out.println("decor " + width + "x" + height);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalStateException(cls.getSimpleName() + " has an empty decor view ("
+                        + width + "x" + height + "), so no picture can be taken");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File png = new File("target/screen" + screen++ + "-" + cls.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
